The IM service supports several inboxes at once (initWithInboxes accepts a list of them), but every inbox-aware call handles a single inbox. A game that shows conversations from, say, a world inbox and a guild inbox must register the same observer once per inbox, fetch each list separately and glue them together, and add up the counts itself. Each call site repeats those loops, and it is easy to register an observer twice or count an inbox twice. Callers should be able to register or unregister one observer, read all conversations, and get a total count across a list of inboxes in a single call.

The interface already has the per-inbox building blocks. registerConversationObserver(String inboxType, IIMSimpleConversationObserver) and its unregister twin watch one inbox. getConversationList(String inbox) returns that inbox's conversations, and getConversationCount(String inbox) returns how many it holds. initWithInboxes(List<Long> inboxs) is the only call that takes several inboxes. Once a caller has joined more than one, every other step is a loop the caller writes by hand. That is the gap: the multi-inbox setup exists, but nothing helps you use it.

I want four conveniences, all taking a List<String> of inboxes: register one simple conversation observer on each, unregister it from each, return the conversations of all of them as one list, and return their combined count. Each is a fold over the existing single-inbox method, so the service already has everything it needs. Only the looping is missing.

The main constraint is that IIMService is implemented by IMService, and IMBridgeService drives the service through this interface. A new abstract method would force IMService to implement it, and I am only touching the interface. So the new methods are default methods whose bodies call the existing abstract ones. IMService keeps compiling unchanged, and it can still override any of them later, for example to register an observer for several inboxes in a single internal pass. This assumes the build accepts Java 8 default methods, which I expect it does for a current Android toolchain. That still has to be checked before merging.

My first thought is to overload the existing names: registerConversationObserver(List<String>, observer), getConversationList(List<String>), getConversationCount(List<String>). I decide against it. Today getConversationList(null) resolves cleanly to the String overload, because a boolean cannot be null. Add a List overload and that call becomes ambiguous and stops compiling. The same happens to registerConversationObserver(null, observer), which currently picks the String version. The rule is that what callers rightly pass today must keep working, so I use distinct names: registerConversationObserverForInboxes, unregisterConversationObserverForInboxes, getConversationListOfInboxes and getConversationCountOfInboxes. They sit next to the single-inbox methods they fold over, so anyone reading the interface finds them there.

Duplicate inboxes are the edge case most likely to cause trouble. A caller might build the list by concatenating two configuration sources and end up with "world" twice. A naive loop would register the same observer on the same inbox twice. Whether the implementation tolerates that is unknown, and it could well deliver each event twice. Counting would also double that inbox. So each helper iterates over new LinkedHashSet<>(inboxes). That drops repeats and keeps the caller's order, so the merged list comes back in the order the inboxes were given. LinkedHashSet rather than HashSet matters for that ordering guarantee. The helpers need imports for java.util.ArrayList and java.util.LinkedHashSet, next to the existing List and Map imports.

Take the inboxes "0" and "1", holding three and two conversations. Today a caller makes two getConversationCount calls and adds 3 + 2 itself. The new count helper returns 5. With the list "0", "0", "1", a hand-written loop that does not think about repeats returns 8. The helper still returns 5, because "0" is visited once. For the merged list with "1", "0", the result holds inbox "1"'s two conversations followed by inbox "0"'s three, in the order each per-inbox list already has.

The class comment warns that lists and conversations returned by the SDK are internal objects, and getConversationList(String) says it returns the collection's internal data. The merged list cannot be that internal list, because it is built fresh with new ArrayList<>() and addAll. So the caller may add to, remove from or sort the outer list without harming the SDK. The elements, however, are the same IMConversation references the SDK holds, so the warnings about modifying them, keeping them and reading them on one thread still apply. The javadoc must say both things clearly. Otherwise someone will read "new list" as "deep copy".

getConversationList(String) also notes that the first access to an inbox triggers syncMessage and may trigger cmd 2100. The merged helper calls it once per distinct inbox, so touching three fresh inboxes triggers that first-access sync for each of them. I repeat that note on the new method so nobody is surprised by network traffic from what looks like a read.

I do not know whether getConversationList(String) can return null for an inbox that was never initialised. The contract does not promise a non-null list. A single `if (conversations != null)` around the addAll costs nothing and keeps one unknown inbox from failing the whole merge. getConversationCount(String) returns a primitive int, so the count helper has no such case. A null list of inboxes, on the other hand, is a caller error, and the LinkedHashSet constructor will throw on it. The javadoc says the list must not be null, and I add no special handling.

I considered whether the count helper should simply return getConversationListOfInboxes(inboxes).size(). I rejected it. That would build a throwaway list, and it would route around the count method that the implementation may answer more cheaply. Summing getConversationCount keeps the two helpers consistent with their single-inbox counterparts. There is one assumption here: that a conversation does not appear in two inboxes at once. If it could, both the count and the list would include it twice. I am not deduplicating conversations, because that would need an identity rule the interface does not define.

Mixing types is one thing I deliberately leave alone. initWithInboxes takes List<Long>, while all the observer and list calls identify an inbox by String. It is tempting to accept the same List<Long> in the new helpers and convert with String.valueOf. But whether an initialised inbox's string key is really its decimal form still has to be checked. Guessing wrong would silently register on inboxes that never fire. So the helpers take List<String> like their single-inbox siblings, and the initWithInboxes comment points to them, noting that those calls name inboxes by String.

The class-level comment gets one more sentence saying that multi-inbox callers can now register, read and count across a list of inboxes in one call, each inbox visited once in the given order. Nothing in it becomes false. The existing advice about internal objects and deprecated overloads stays as it is. No existing method changes signature, default, exception or order, so IMService and the bridge's addMessage call behave exactly as before.

A test should use a fake IIMService that implements only the abstract methods and records calls. It should pin down that registering for "a", "b", "a" calls the single-inbox register exactly twice, for "a" then "b". Unregister should mirror that. The merged list should come out in the given inbox order, concatenate the per-inbox lists, skip an inbox whose list is null, and be a new list: clearing it must leave the fake's internal lists intact. The count should equal the sum over distinct inboxes, 5 in the example above rather than 8, and an empty inbox list should give 0 and an empty list.

@@ -22,6 +22,8 @@
 import com.bytedance.ttgame.module.im.api.observer.IIMSimpleConversationObserver;
 import com.bytedance.ttgame.module.im.api.observer.IIMSimpleMessageObserver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +34,10 @@
  * the conversationId can change after success, so an ID saved before such a call may no longer
  * resolve and should be fetched again from the callback or the conversation list. Deprecated
  * overloads remain only for compatibility and give no result callback, so new code should use the
- * variants that take an IMRequestListener or a simple observer.
+ * variants that take an IMRequestListener or a simple observer. Callers that work with several
+ * inboxes at once, for example after initWithInboxes, can register or unregister a simple
+ * conversation observer, read the conversations and count them across a list of inboxes in one
+ * call; each inbox in such a list is visited once, in the order given.
  */
 public interface IIMService extends IService {
     /**
@@ -186,12 +191,44 @@
     void unregisterConversationObserver(String inboxType, IIMSimpleConversationObserver observer);
 
     /**
+     * 关注多个收集箱的会话监听，等同于对每个收集箱调用
+     * {@link #registerConversationObserver(String, IIMSimpleConversationObserver)}
+     * 重复的收集箱只注册一次，按传入顺序注册
+     *
+     * @param inboxTypes 收集箱列表, 默认是ConversationType中定义的收集箱，不能为null
+     * @param observer   会话监听
+     */
+    default void registerConversationObserverForInboxes(List<String> inboxTypes, IIMSimpleConversationObserver observer) {
+        for (String inboxType : new LinkedHashSet<>(inboxTypes)) {
+            registerConversationObserver(inboxType, observer);
+        }
+    }
+
+    /**
+     * 取消注册多个收集箱的会话监听，等同于对每个收集箱调用
+     * {@link #unregisterConversationObserver(String, IIMSimpleConversationObserver)}
+     * 重复的收集箱只取消一次，按传入顺序取消
+     *
+     * @param inboxTypes 收集箱列表, 默认是ConversationType中定义的收集箱，不能为null
+     * @param observer   会话监听
+     */
+    default void unregisterConversationObserverForInboxes(List<String> inboxTypes, IIMSimpleConversationObserver observer) {
+        for (String inboxType : new LinkedHashSet<>(inboxTypes)) {
+            unregisterConversationObserver(inboxType, observer);
+        }
+    }
+
+    /**
      * 同步会话信息
      */
     void syncConversationList();
 
     /**
      * 添加多个收集箱的支持
+     *
+     * 接入后可以用 {@link #registerConversationObserverForInboxes(List, IIMSimpleConversationObserver)}、
+     * {@link #getConversationListOfInboxes(List)} 和 {@link #getConversationCountOfInboxes(List)}
+     * 一次操作多个收集箱，注意这些接口以String标识收集箱
      *
      * @param inboxs 接入多个收集箱
      * @return token 唯一标志该请求，可以用来排查问题
@@ -215,6 +252,26 @@
     List<IMConversation> getConversationList(String inbox);
 
     /**
+     * 获取多个收集箱的所有会话列表，按传入收集箱的顺序依次拼接
+     * 每个收集箱调用一次 {@link #getConversationList(String)}，初次访问的收集箱同样会触发syncMessage，可能触发cmd 2100
+     * 返回的List是新建的，可以增删或排序；但其中的会话对象仍是SDK内部的数据,
+     * 接口使用方需要注意线程安全，不要修改或长期持有
+     *
+     * @param inboxes 收集箱列表，重复的收集箱只计算一次，不能为null
+     * @return 拼接后的会话列表，没有会话时返回空列表
+     */
+    default List<IMConversation> getConversationListOfInboxes(List<String> inboxes) {
+        List<IMConversation> result = new ArrayList<>();
+        for (String inbox : new LinkedHashSet<>(inboxes)) {
+            List<IMConversation> conversations = getConversationList(inbox);
+            if (conversations != null) {
+                result.addAll(conversations);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取指定会话的信息
      *
      * @param conversationId 会话Id
@@ -235,6 +292,20 @@
      * @return
      */
     int getConversationCount(String inbox);
+
+    /**
+     * 获取多个收集箱中会话数量的总和，每个收集箱调用一次 {@link #getConversationCount(String)}
+     *
+     * @param inboxes 收集箱列表，重复的收集箱只计算一次，不能为null
+     * @return 会话数量总和，收集箱列表为空时返回0
+     */
+    default int getConversationCountOfInboxes(List<String> inboxes) {
+        int count = 0;
+        for (String inbox : new LinkedHashSet<>(inboxes)) {
+            count += getConversationCount(inbox);
+        }
+        return count;
+    }
 
     /**
      * 获取会话列表指定项目使用的Conversation对象, 默认是ConversationType中定义的收集箱
